`ReplayViewModelFactory` spells out the full module lookup for every argument it resolves for `ReplayViewModel`. Each one repeats the provide call, the key construction and an empty parameter holder, so the argument list is long, and the parts that matter, namely the binding type and the qualifier, are hard to spot. Boolean bindings also need a differently built key, which is easy to get wrong when copying a neighbouring argument. Please rewrite the construction so that each argument states only its type and, where needed, its qualifier. The resolved bindings, their order and the factory's constructor must stay the same.

The `create` function builds a `ReplayViewModel` from nineteen named arguments. One of them, `livestreamEventPayloadBuilder`, is passed as an object, and the other eighteen come from `module`. Each of those eighteen repeats the same three steps: call `module.provide`, build a key with `createKey`, and pass a fresh `ParametersHolder()`. Only the class and sometimes the qualifier differ. Because of line length, eight of the lookups are spread over four lines each, so the argument list is mostly ceremony.

The repetition also hides one real difference. Sixteen lookups build their key from `::class.java`, while `enableAutoPlayInStoryBlock` and `handleAppearanceManually` use `Boolean::class.javaObjectType`. That difference matters, because `Boolean::class.java` is the primitive `boolean` class, whereas the KDoc says the bindings are stored as objects. Someone who adds a third flag by copying the `pipObservable` line and changing the type gets code that compiles but asks for the primitive class. That key probably matches no binding, and the mistake would only show at runtime when the ViewModel is created.

I want a single private function that performs the lookup, so that an argument supplies only the type and an optional qualifier. With a reified type parameter, `resolve<T>(qualifier)` can derive the class itself, and it can always use `T::class.javaObjectType`. For a type with a Java primitive counterpart this is the wrapper class, and for any other class or interface it is the same `Class` object that `::class.java` returns. The boxing rule then lives in one place and applies to every lookup, without the caller having to remember it.

Two examples show that the keys stay equal. For `timeHelper`, the present line calls `createKey("", TimeHelper::class.java)`. The new line is `resolve<TimeHelper>()`, which calls `createKey` with the same default qualifier literal and `TimeHelper::class.javaObjectType`, and since `TimeHelper` is not a primitive type, that is the same class object. For `enableAutoPlayInStoryBlock`, the present key is made from `"STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER"` and `java.lang.Boolean`. The new `resolve<Boolean>("STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER")` passes the same string and again `java.lang.Boolean`.

Kotlin could infer `T` from the constructor parameter, so plain `resolve()` would be shorter still. I decide against that, because the key would then follow whatever type `ReplayViewModel` declares. If a parameter were later widened to a supertype, the call would still compile, but the lookup would silently ask for a different binding. The type written at the argument is part of the key, just as it is today, so I keep it explicit and say so in the KDoc. This also means that every type the file imports for these lookups is still referenced.

The constructor receives a `paramsHolder`, and it is tempting to forward it now that one function does all the lookups. None of the present lookups does this, because each passes its own new `ParametersHolder()`. A binding that reads parameters could behave differently if it suddenly received the outer holder, and whether any such binding exists would have to be checked in the module definitions. I therefore keep an empty holder, created anew on each call, so that no holder is shared between lookups. Forwarding can be considered separately if a binding ever needs it.

The order of resolution should not move either. Kotlin evaluates arguments in the order they are written, and `module.provide` may create objects with side effects. I keep the named arguments in their current sequence, from `embedInstanceId` to `fullscreenStateHolder`, with `LivestreamEventPayloadBuilder` still passed directly between `eventTracker` and `timeHelper`. The unchecked cast to `T` at the end also stays, since what the factory does with `modelClass` is a different question from how it finds its dependencies.

The function can be `private inline`, because only `create` needs it and reification requires inlining. Bounding `T` by `Any` is needed for `T::class` and suits these non-null dependencies. The call is inlined at each argument, so it adds no reflection beyond the class references that are already there. `Di.kt` constructs `ReplayViewModelFactory`, and that call keeps working because the constructor parameters do not change.

The KDoc on `create` explains the `javaObjectType` rule as something special to the Boolean qualifiers. Once every key is built that way, this explanation belongs on the function that builds the key. The text on `create` should instead say why each argument names its type, while the note about `LivestreamEventPayloadBuilder` remains true.

A useful test would build a module with known bindings for all eighteen lookups, call `create`, and check that a `ReplayViewModel` comes back without a lookup failure. It should register the two flags under the boxed Boolean class with opposite values, for example `true` for auto-play and `false` for manual appearance handling, so that a swapped qualifier or a primitive key is caught. Distinct strings for `embedInstanceId` and `playId` would do the same for the two `String` bindings, which differ only by qualifier.

@@ -37,58 +37,44 @@
 ) : ViewModelProvider.Factory {
 
     /**
+     * Resolves the binding registered under T and the qualifier, with an empty ParametersHolder.
+     * The key uses javaObjectType, so a Boolean is looked up by its boxed class and matches
+     * bindings stored as objects; a type without a primitive form keeps its ordinary class.
+     */
+    private inline fun <reified T : Any> resolve(qualifier: String = ""): T =
+        module.provide(createKey(qualifier, T::class.javaObjectType), ParametersHolder())
+
+    /**
      * Returns a ReplayViewModel whatever modelClass is requested, through an unchecked cast to T.
      * Each call resolves its dependencies again: factoryProvide bindings such as TimeHelper and
      * the three use cases yield new instances, while single bindings are shared with the rest of
-     * the scope. The Boolean qualifiers are keyed with javaObjectType, the boxed Boolean class, so
-     * they match bindings stored as objects. LivestreamEventPayloadBuilder is passed directly as
+     * the scope. Each argument names its binding type explicitly, so that the key does not follow
+     * the type ReplayViewModel declares. LivestreamEventPayloadBuilder is passed directly as
      * an object rather than resolved from the module.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return ReplayViewModel(
-            embedInstanceId = module.provide(createKey("embedInstanceId", String::class.java), ParametersHolder()),
-            playId = module.provide(createKey("playId", String::class.java), ParametersHolder()),
-            streamable = module.provide(createKey("", Streamable::class.java), ParametersHolder()),
-            loadReplayCachesUseCase = module.provide(
-                createKey("", LoadReplayCachesUseCase::class.java),
-                ParametersHolder()
+            embedInstanceId = resolve<String>("embedInstanceId"),
+            playId = resolve<String>("playId"),
+            streamable = resolve<Streamable>(),
+            loadReplayCachesUseCase = resolve<LoadReplayCachesUseCase>(),
+            proceedReplayEventsPositionUseCase = resolve<ProceedReplayEventsPositionUseCase>(),
+            resetReplayEventsToPositionUseCase = resolve<ResetReplayEventsToPositionUseCase>(),
+            highlightProductEventsRepository = resolve<HighlightProductEventsRepository>(
+                "HIGHLIGHT_PRODUCT_EVENTS_REPOSITORY"
             ),
-            proceedReplayEventsPositionUseCase = module.provide(
-                createKey("", ProceedReplayEventsPositionUseCase::class.java),
-                ParametersHolder()
-            ),
-            resetReplayEventsToPositionUseCase = module.provide(
-                createKey("", ResetReplayEventsToPositionUseCase::class.java),
-                ParametersHolder()
-            ),
-            highlightProductEventsRepository = module.provide(
-                createKey("HIGHLIGHT_PRODUCT_EVENTS_REPOSITORY", HighlightProductEventsRepository::class.java),
-                ParametersHolder()
-            ),
-            logger = module.provide(createKey("", LivestreamLogger::class.java), ParametersHolder()),
-            eventTracker = module.provide(createKey("", EventTracker::class.java), ParametersHolder()),
+            logger = resolve<LivestreamLogger>(),
+            eventTracker = resolve<EventTracker>(),
             livestreamEventPayloadBuilder = LivestreamEventPayloadBuilder,
-            timeHelper = module.provide(createKey("", TimeHelper::class.java), ParametersHolder()),
-            storyBlockCompactStateProvider = module.provide(
-                createKey("", StoryBlockCompactStateProvider::class.java),
-                ParametersHolder()
-            ),
-            storyBlockObservable = module.provide(createKey("", StoryBlockObservable::class.java), ParametersHolder()),
-            detailsRepository = module.provide(
-                createKey("", LivestreamDetailsRepository::class.java),
-                ParametersHolder()
-            ),
-            pipObservable = module.provide(createKey("", PipObservable::class.java), ParametersHolder()),
-            enableAutoPlayInStoryBlock = module.provide(
-                createKey("STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER", Boolean::class.javaObjectType),
-                ParametersHolder()
-            ),
-            handleAppearanceManually = module.provide(
-                createKey("MANUALLY_HANDLE_STORYBLOCK_APPEARANCE_QUALIFIER", Boolean::class.javaObjectType),
-                ParametersHolder()
-            ),
-            playerSharedViewModel = module.provide(createKey("", PlayerSharedViewModel::class.java), ParametersHolder()),
-            fullscreenStateHolder = module.provide(createKey("", FullscreenStateHolder::class.java), ParametersHolder())
+            timeHelper = resolve<TimeHelper>(),
+            storyBlockCompactStateProvider = resolve<StoryBlockCompactStateProvider>(),
+            storyBlockObservable = resolve<StoryBlockObservable>(),
+            detailsRepository = resolve<LivestreamDetailsRepository>(),
+            pipObservable = resolve<PipObservable>(),
+            enableAutoPlayInStoryBlock = resolve<Boolean>("STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER"),
+            handleAppearanceManually = resolve<Boolean>("MANUALLY_HANDLE_STORYBLOCK_APPEARANCE_QUALIFIER"),
+            playerSharedViewModel = resolve<PlayerSharedViewModel>(),
+            fullscreenStateHolder = resolve<FullscreenStateHolder>()
         ) as T
     }
 }
